Each notification type opens its screen through its own copy of the same intent-building code. The switch in the message handler repeats it five times with only the target screen changed. Whether a screen gets the payload extras is set per case and documented only in a comment. The news type mixes its store-and-broadcast work into the same switch.

Adding or retargeting a type means copying a block and hoping the extras handling is right. Rework this so each type's screen and extras policy are defined once. The behaviour users and tests see must stay exactly the same.

Today showNotification copies the payload map into a Bundle and pre-increments notificationId to get a request code. It parses the "type" string with Integer.parseInt and then switches over six cases. Each of cases 1 through 5 builds an Intent for one screen, optionally attaches the Bundle, creates a TaskStackBuilder into the stackBuilder field, adds the intent, and asks for a PendingIntent with FLAG_UPDATE_CURRENT. Case 6 does the same for Notification_MainActivity. It then builds a NotificationItem from "title", "msg", "link1" and "image", saves it under "News" through NotificationStore, and sends a NEWS_ACTION broadcast. Any other number falls through with pendingIntent still null.

The cases differ in only two facts: which activity class they open, and whether they forward the Bundle. First_activity (type 1) and Notification_MainActivity (type 6) get no extras. DailogeNotice, Dailoge_Text, Dailoge_Option and CustomeWebView (types 2 to 5) get the whole payload. That rule lives in a comment above case 1, and the code encodes it by omission: four cases call putExtras and two do not. Nothing stops a new case from forgetting putExtras, or from copying the wrong request code or flag.

I want the mapping expressed as data. The payload's type numbers get named constants. A small static lookup returns the target class for a type, or null for anything outside 1 to 6. A second static predicate says whether a type forwards its extras, true for the range from the notice type to the web type. One instance method then turns a type, a request code and the Bundle into a PendingIntent. It returns null when there is no target, otherwise it builds the single intent, attaches extras when the predicate says so, and goes through the TaskStackBuilder exactly as each case does now. The news side effects move into their own method, so the switch no longer carries non-routing work.

I consider a Class array indexed by type, since the types are dense small integers. But an array read with an out-of-range or negative index throws ArrayIndexOutOfBoundsException. Today a type like "9" or "-1" quietly posts a notification with no tap action. Guarding the index would work but reads worse than a switch with a default returning null. A switch over named constants keeps that fall-through visible and matches the style already in the file. A map keyed by Integer would box for no benefit. An enum would also need a lookup from the parsed int, which adds more machinery than six entries justify.

I keep the stackBuilder field and keep assigning it inside the new intent builder. It is package-visible, and the rest of the class already follows this pattern. Turning it into a local is unrelated to this task, and I should not drop a member other code could conceivably touch. The updatePrefs and prefsEditor lines before the switch stay untouched for the same reason.

Ordering matters and has to survive. notifID is taken by pre-incrementing notificationId before the Bundle is filled. That happens before Integer.parseInt, so a payload without "type" still consumes one value before the NumberFormatException escapes to onMessageReceived. The new code keeps the increment and the parse exactly where they are. The parse result goes into the intent builder first. Only after the PendingIntent exists does the news branch store and broadcast, just as case 6 builds its PendingIntent before touching NotificationStore.

The comment in case 6 explains something important. A type 6 payload without "msg" is still stored and announced, because the later toString on the message throws only when the notification is built. That remains true, since the store-and-broadcast call still happens before the `if (!silenced)` block. So I carry the comment over to the new call site, next to the type check that guards it.

The comment above the parse stays almost the same. It says "3" opens Dailoge_Text with the whole payload and that a value outside 1 to 6 leaves pendingIntent null but still posts. Both remain true. The lookup's default returns null, the builder returns null for it, and the posting block calls setContentIntent with whatever it received. I reword "picks the case" to "picks the screen", because there is no longer a case per type at that point. The comment about types 1 and 6 versus 2 to 5 moves onto the predicate that now implements it.

The posting block and its second increment are untouched. The notification id is still the value after `++notificationId` and is passed to notify. The test that reads `shadowOf(manager).getNotification(FIRMessagingService.notificationId)` after one message keeps finding the posted notification. The public static field keeps its name, type and starting value of 1.

A concrete check with a fresh counter at 1 and the payload {type: "3", title: "T", msg: "M"}. Now, notifID becomes 2. The switch lands in case 3, builds an Intent for Dailoge_Text carrying all three extras, and gets a PendingIntent with request code 2. The block then increments to 3 and posts with id 3. Afterwards, notifID is still 2. The lookup returns Dailoge_Text.class, the predicate says 3 lies between 2 and 5 so extras are attached, and the same PendingIntent with request code 2 comes back. Posting again uses id 3.

A second check with {type: "6", title: "N", msg: "body", image: "x"} on a fresh counter. Both before and afterwards, the tap opens Notification_MainActivity without extras under request code 2. The item is stored under "News" with title "N", message "body", a null link and image "x", and the NEWS_ACTION broadcast with extra DUMMY=MUST goes out. Then the notification posts with id 3. The only difference is that the item building and broadcast now run inside a named method that still reads the same Bundle keys.

Edge cases: "0" and negative values hit the default and get null, as before. Non-numeric or missing "type" still throws from parseInt inside showNotification, and onMessageReceived still swallows it, so no notification appears. A payload with an extra "type" of "6" but no "title" stores an item with a null title, exactly as now. Because the news branch is keyed on the same constant the lookup uses, the two cannot drift apart.

The switch on the new constants compiles because they are private static final int fields initialised with literals, so they are compile-time constants. No new imports are needed. Intent, PendingIntent, TaskStackBuilder, Context, NotificationStore, NotificationItem and FCMActivity are all imported already, and every activity class referenced is imported too.

A test should pin that each of types 1 to 6 yields a content intent whose component is the expected activity. Types 2 to 5 should carry the payload keys and types 1 and 6 should not. A type such as "7" should still post with a null content intent. A type 6 message should leave one stored "News" item and one NEWS_ACTION broadcast. The existing untyped-payload case should keep posting nothing.

@@ -47,6 +47,14 @@
      * id 5.
      */
     public static int notificationId = 1;
+
+    /** Values of the payload "type" entry; each one names the screen a tap opens. */
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_OPTION = 4;
+    private static final int TYPE_WEB = 5;
+    private static final int TYPE_NEWS = 6;
     SharedPreferences.Editor prefsEditor;
     TaskStackBuilder stackBuilder;
     Handler handler;
@@ -90,66 +98,17 @@
         }
         updatePrefs = getSharedPreferences("UPDATE_INSTANCE", Context.MODE_PRIVATE);
         prefsEditor = updatePrefs.edit();
-        PendingIntent pendingIntent = null;
-        // The "type" string picks the case, so "3" opens Dailoge_Text with the whole payload as
+        // The "type" string picks the screen, so "3" opens Dailoge_Text with the whole payload as
         // extras. A value outside 1 to 6 leaves pendingIntent null, and the notification still
         // posts but has no tap action.
         int notificationCode = Integer.parseInt(extras.getString("type"));
-        switch (notificationCode) {
-            case 1:
-                // Types 1 and 6 start their screen without the payload extras; types 2 to 5 pass
-                // the whole Bundle on.
-                Intent startIntent = new Intent(getApplicationContext(), First_activity.class);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(startIntent);
-                pendingIntent = stackBuilder.getPendingIntent(notifID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 2:
-                Intent noticeIntent = new Intent(getApplicationContext(), DailogeNotice.class);
-                noticeIntent.putExtras(extras);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(noticeIntent);
-                pendingIntent = stackBuilder.getPendingIntent(notifID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 3:
-                Intent textIntent = new Intent(getApplicationContext(), Dailoge_Text.class);
-                textIntent.putExtras(extras);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(textIntent);
-                pendingIntent = stackBuilder.getPendingIntent(notifID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 4:
-                Intent optionIntent = new Intent(getApplicationContext(), Dailoge_Option.class);
-                optionIntent.putExtras(extras);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(optionIntent);
-                pendingIntent = stackBuilder.getPendingIntent(notifID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 5:
-                Intent webIntent = new Intent(getApplicationContext(), CustomeWebView.class);
-                webIntent.putExtras(extras);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(webIntent);
-                pendingIntent = stackBuilder.getPendingIntent(notifID, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-            case 6:
-                Intent newsIntent = new Intent(getApplicationContext(), Notification_MainActivity.class);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(newsIntent);
-                pendingIntent = stackBuilder.getPendingIntent(notifID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Saving and broadcasting happen before the notification is built. A type 6
-                // payload without "msg" is therefore still stored and announced, even though the
-                // later toString call throws and no notification appears.
-                Context context = getApplicationContext();
-                NotificationStore store = new NotificationStore(context);
-                NotificationItem item = new NotificationItem(extras.getString("title"), extras.getString("msg"), extras.getString("link1"), extras.getString("image"));
-                store.save(item, "News");
-                Intent broadcast = new Intent(FCMActivity.NEWS_ACTION);
-                broadcast.putExtra("DUMMY", "MUST");
-                sendBroadcast(broadcast);
-
-                break;
+        PendingIntent pendingIntent = buildContentIntent(notificationCode, notifID, extras);
+
+        if (notificationCode == TYPE_NEWS) {
+            // Saving and broadcasting happen before the notification is built. A type 6
+            // payload without "msg" is therefore still stored and announced, even though the
+            // later toString call throws and no notification appears.
+            saveAndAnnounceNews(extras);
         }
 
         if (!silenced) {
@@ -191,6 +150,68 @@
 
     }
 
+    /**
+     * Returns the screen a tap on a notification of the given type opens, or null when the type
+     * is outside 1 to 6.
+     */
+    private static Class<?> targetFor(int notificationCode) {
+        switch (notificationCode) {
+            case TYPE_HOME:
+                return First_activity.class;
+            case TYPE_NOTICE:
+                return DailogeNotice.class;
+            case TYPE_TEXT:
+                return Dailoge_Text.class;
+            case TYPE_OPTION:
+                return Dailoge_Option.class;
+            case TYPE_WEB:
+                return CustomeWebView.class;
+            case TYPE_NEWS:
+                return Notification_MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 and 6 start their screen without the payload extras; types 2 to 5 pass the whole
+     * Bundle on.
+     */
+    private static boolean forwardsExtras(int notificationCode) {
+        return notificationCode >= TYPE_NOTICE && notificationCode <= TYPE_WEB;
+    }
+
+    /**
+     * Builds the tap action for a notification of the given type, using requestCode so earlier
+     * PendingIntents keep their own extras. Returns null when the type has no screen.
+     */
+    private PendingIntent buildContentIntent(int notificationCode, int requestCode, Bundle extras) {
+        Class<?> target = targetFor(notificationCode);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (forwardsExtras(notificationCode)) {
+            intent.putExtras(extras);
+        }
+        stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stores a news payload under "News" and tells listeners through a NEWS_ACTION broadcast.
+     */
+    private void saveAndAnnounceNews(Bundle extras) {
+        Context context = getApplicationContext();
+        NotificationStore store = new NotificationStore(context);
+        NotificationItem item = new NotificationItem(extras.getString("title"), extras.getString("msg"), extras.getString("link1"), extras.getString("image"));
+        store.save(item, "News");
+        Intent broadcast = new Intent(FCMActivity.NEWS_ACTION);
+        broadcast.putExtra("DUMMY", "MUST");
+        sendBroadcast(broadcast);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
